A selection score print request carries the conditions the operator chose: print type, exam management code, subject group, score type, evaluation code, final selection flag, absentees only and whether names are printed. None of this can be shown to a person without every caller inventing its own Japanese wording, and the print type has no display name at all. We want the request itself to give its conditions as readable items in a fixed order, and as a single heading line. Conditions that were not specified should be left out. Existing print behaviour must not change.

The request is a holder of values, and the values are codes, flags and one enumeration. The two constants of OUTPUT_SYUTURYOKU_TYPE have readable names only in their Javadoc, 入力リスト and 受験者確認用, so a running program has nothing better to show than SYUTURYOKU_LIST_KINYU. The same goes for the other conditions: their Japanese names live in comments above the fields, out of reach of any code that wants to put them on a heading or a confirmation message.

That matters because the conditions change what ends up on paper. I know that the query side narrows by exam management code, subject group, evaluation code and final selection flag only when those strings are not empty, and narrows by absence when isKessekiOnlyFlg is true. The batch writes the name columns only when isInjishimei is true. A sheet of absentees and a sheet of everybody can look much alike, so being able to state the conditions in words is a real help to whoever holds the sheet.

The request is the right home for this. It is the one object that holds all of these values together, and both the screen side and the batch side already work with it. If the wording went into the panel, the batch would need a second copy, and the two would drift apart over time.

For the print type I give each enum constant its label through a constructor argument and a getLabel method. The alternative is a conditional inside the request that maps each constant to a text, but then a third print type could be added without a name and nobody would notice. With the constructor argument the compiler insists on one. The constant names and their order stay as they are, so callers that refer to SYUTURYOKU_LIST_KINYU or SYUTURYOKU_LIST_KAKUNIN compile as before, and Java serialises enum constants by name, so the extra field does not disturb that either.

The conditions come out in two forms. createInsatuJyoken returns a map from item name to value, for a caller that lays the items out in its own cells. createInsatuJyokenText builds one line from that same map, for a caller that only wants a heading. Because the line is derived from the map, there is a single place that decides which items appear and in what order.

The map is a LinkedHashMap, since the order has to be dependable: print type first, then exam management code, subject group, score type, evaluation code, final selection, the target persons, and name printing last. A plain HashMap would give an order that means nothing to a reader. Each call builds a fresh map, so a caller may add its own entries without affecting the request.

Leaving out what is not specified follows how the query side treats the same strings. An empty subject group code does not narrow anything, so an item with an empty value would only raise questions. My helper skips null and the empty string. A value made only of spaces is kept and shown as it stands. Whether the query's own emptiness check also trims spaces still has to be checked, but showing what the request actually holds is the safer reading for a heading.

The two flags deserve different treatment. When kessekiOnlyFlg is false there is no narrowing, so there is no item; when it is true the item is 対象者 with the value 欠席者のみ. Name printing is not a narrowing at all, and both settings have a visible effect on the sheet, so it always appears as する or しない. A useful consequence is that the result is never empty, even for a request on which nothing has been set.

The final selection flag is a String, and the comment in its setter says it is kept that way so that it can be passed on without conversion. I do not translate it into words, because the lines here do not say which values it takes, and a wrong translation on a printed sheet is worse than a raw value. The item therefore shows the value as held, and I note that in the setter so the next reader does not take it for an oversight.

Take a request with the type SYUTURYOKU_LIST_KAKUNIN, subject group A01, an empty evaluation code, absentees only and name printing both on. Today a caller can read back those five values one by one, and turning the type into text yields SYUTURYOKU_LIST_KAKUNIN. With the new methods the line reads 印刷種別：受験者確認用　科目群コード：A01　対象者：欠席者のみ　氏名印刷：する, and the evaluation code does not appear.

The other end is a request on which nothing has been set. The type is null, the strings are null and both flags are false. The map then holds one entry, and the line is 氏名印刷：しない. The null type needs its own check, because asking it for a label would fail; that is why the type is handled apart from the strings, which all go through the helper.

The names of the methods are chosen with care. Values are mapped into this class by property name, as the comment in getSyuturyokuListOutputkn says, so a method starting with get and without a setter would look like one more property. Starting with create keeps both methods out of that. On the enum a getLabel is harmless, since the enum is a value and probably not a mapping target itself. I add no instance field to the request, and serialVersionUID keeps its value, so what travels between the screen and the batch stays the same.

One wording needs settling on the way. The comment on the toksyukn field calls it 得点種目コード, while the neighbouring vocabulary of the class uses 得点種別コード. Now that the name becomes text that people read, I use 得点種別コード for the item and bring the field comment into line with it. The request also extends PrintSgnjyListRequest, which may well hold conditions of its own; these methods cover only what this class declares, and the Javadoc says so.

A test should pin down both examples above as exact text, since order, separators and omission all show in one string. It should also check that a null and an empty code are treated alike, that switching absentees only on and off adds and removes exactly one item, and that each print type gives its own label. Showing the line on the sheet or the screen is a separate step for those callers; until they call these methods, nothing they print is different.

@@ -1,4 +1,7 @@
 package com.belnonex.campus.system.nyusi.sikn.common.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belnonex.campus.system.nyusi.common.bean.PrintSgnjyListRequest;
 
@@ -8,9 +11,29 @@
 public class SiknSktTokpPrintRequest extends PrintSgnjyListRequest {
     /** シリアルID */
     private static final long serialVersionUID = -2199624894752993472L;
+    /** 印刷条件の項目名(印刷種別) */
+    private static final String JYOKEN_SYUBETU = "印刷種別";
+    /** 印刷条件の項目名(入試管理コード) */
+    private static final String JYOKEN_NYUKAMCD = "入試管理コード";
+    /** 印刷条件の項目名(科目群コード) */
+    private static final String JYOKEN_KMKGRPCD = "科目群コード";
+    /** 印刷条件の項目名(得点種別コード) */
+    private static final String JYOKEN_TOKSYUKN = "得点種別コード";
+    /** 印刷条件の項目名(評価コード) */
+    private static final String JYOKEN_HYOUKAKN = "評価コード";
+    /** 印刷条件の項目名(最終選抜有無) */
+    private static final String JYOKEN_SGSENFLG = "最終選抜有無";
+    /** 印刷条件の項目名(対象者) */
+    private static final String JYOKEN_TAISYOSYA = "対象者";
+    /** 印刷条件の項目名(氏名印刷) */
+    private static final String JYOKEN_INJISHIMEI = "氏名印刷";
+    /** 印刷条件の項目名と値の区切り */
+    private static final String JYOKEN_ATAI_KUGIRI = "：";
+    /** 印刷条件の項目同士の区切り */
+    private static final String JYOKEN_KOUMOKU_KUGIRI = "　";
     /** 科目群コード */
     private String kmkgrpcd;
-    /** 得点種目コード */
+    /** 得点種別コード */
     private String toksyukn;
     /** 印刷種別(入力リスト・受験者確認用） */
     private OUTPUT_SYUTURYOKU_TYPE syuturyokuListOutputkn;
@@ -59,10 +82,32 @@
     public enum OUTPUT_SYUTURYOKU_TYPE {
 
         /** 入力リスト */
-        SYUTURYOKU_LIST_KINYU,
+        SYUTURYOKU_LIST_KINYU("入力リスト"),
 
         /** 受験者確認用 */
-        SYUTURYOKU_LIST_KAKUNIN
+        SYUTURYOKU_LIST_KAKUNIN("受験者確認用");
+
+        /** 表示名 */
+        private final String label;
+
+        /**
+         * コンストラクタ
+         *
+         * @param label
+         *            表示名
+         */
+        private OUTPUT_SYUTURYOKU_TYPE(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 表示名を取得します。<br>
+         *
+         * @return label
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -72,7 +117,8 @@
      */
     public OUTPUT_SYUTURYOKU_TYPE getSyuturyokuListOutputkn() {
         // The property name "syuturyokuListOutputkn" is what SiknSktTokpPrintSelectPanel maps into
-        // by name, so renaming this getter or setter breaks that mapping. It is null until set.
+        // by name, so renaming this getter or setter breaks that mapping. It is null until set,
+        // and the print conditions then have no item for it.
         return syuturyokuListOutputkn;
     }
 
@@ -142,7 +188,7 @@
      */
     public void setSgsenflg(String sgsenflg) {
         // Kept as a String like the field in SiknSktTokpNykamResponse, so a value can be passed
-        // between them without conversion.
+        // between them without conversion. The print conditions show the value as it is held.
         this.sgsenflg = sgsenflg;
     }
 
@@ -190,7 +236,8 @@
      * @return kessekiOnlyFlg
      */
     public boolean isKessekiOnlyFlg() {
-        // False unless set, so by default absentees are not singled out.
+        // False unless set, so by default absentees are not singled out and the print conditions
+        // have no item for it.
         return kessekiOnlyFlg;
     }
 
@@ -203,4 +250,63 @@
         this.kessekiOnlyFlg = kessekiOnlyFlg;
     }
 
+    /**
+     * 印刷条件を項目名と値の一覧で作成します。<br>
+     * 指定されていない条件は含みません。氏名印刷の有無は常に含みます。<br>
+     * 対象は本クラスで定義している条件のみです。
+     *
+     * @return 印刷条件(キー：項目名、値：表示用の値) ※表示順に並ぶ
+     */
+    public Map<String, String> createInsatuJyoken() {
+        // Not named as a getter, so that it is not taken for a property in the mapping by name.
+        Map<String, String> jyoken = new LinkedHashMap<String, String>();
+        if (syuturyokuListOutputkn != null) {
+            jyoken.put(JYOKEN_SYUBETU, syuturyokuListOutputkn.getLabel());
+        }
+        putJyoken(jyoken, JYOKEN_NYUKAMCD, nyukamcd);
+        putJyoken(jyoken, JYOKEN_KMKGRPCD, kmkgrpcd);
+        putJyoken(jyoken, JYOKEN_TOKSYUKN, toksyukn);
+        putJyoken(jyoken, JYOKEN_HYOUKAKN, hyoukakn);
+        putJyoken(jyoken, JYOKEN_SGSENFLG, sgsenflg);
+        if (kessekiOnlyFlg) {
+            jyoken.put(JYOKEN_TAISYOSYA, "欠席者のみ");
+        }
+        // Both settings change the printed sheet, so this item is always present.
+        jyoken.put(JYOKEN_INJISHIMEI, injishimei ? "する" : "しない");
+        return jyoken;
+    }
+
+    /**
+     * 値が指定されている場合のみ、印刷条件に項目を追加します。<br>
+     *
+     * @param jyoken
+     *            追加先の印刷条件
+     * @param koumoku
+     *            項目名
+     * @param atai
+     *            値
+     */
+    private static void putJyoken(Map<String, String> jyoken, String koumoku, String atai) {
+        if (atai != null && atai.length() > 0) {
+            jyoken.put(koumoku, atai);
+        }
+    }
+
+    /**
+     * 印刷条件を見出し用の1行の文字列で作成します。<br>
+     * 項目と並び順は{@link #createInsatuJyoken()}と同じです。
+     *
+     * @return 印刷条件の文字列
+     */
+    public String createInsatuJyokenText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> koumoku : createInsatuJyoken().entrySet()) {
+            if (text.length() > 0) {
+                text.append(JYOKEN_KOUMOKU_KUGIRI);
+            }
+            text.append(koumoku.getKey()).append(JYOKEN_ATAI_KUGIRI).append(koumoku.getValue());
+        }
+        return text.toString();
+    }
+
 }
